Search results can list the same person more than once. The list is loaded page by page, and every user in a response gets a new row, even one who already has a row from an earlier page. When the results shift between two requests, scrolling further repeats people, and each copy has its own hello action and its own state.

Each user should appear only once in the results, in the place where they first came up. A refresh or a new search must still show its full results. A page that brings nobody new should leave the list as it is.

handleResult walks the users of a response and wraps each one in a SearchUserItem. It then passes the whole batch to adapter.addItems at position -1, behind the rows already there. Nothing in that path compares an incoming user with the rows on screen. The loop runs over the full list, and the only thing that decides whether a user gets a row is that the response contains them.

That is fine only if consecutive pages never overlap. Pages are requested by number, so an overlap needs nothing unusual. If someone new enters the results ahead of the user's place in the list, the last person of one page slides onto the next. Say the list holds users A, B and C, and the next response holds C and D. Today the list becomes A, B, C, C, D. The second C is a separate item built from a separate UserInfo, so marking one copy as greeted does not obviously do anything for the other.

With the new check, the same response gives A, B, C, D. C is recognised by id, the first row stays where it is, and only D is appended. If the response holds just B and C, today's code gives five rows with two repeats. The new code gives an empty batch and the list stays at three. I also want a repeat inside a single response to collapse, so D and D arriving together on an empty list produce one row.

The main choice is where to keep the ids that are already listed. A set held in a field would work, but it would have to be emptied whenever the adapter is emptied or replaced. If one of those places were missed, a refresh would silently lose people. I prefer to build the set from the adapter's own items each time a page arrives. The adapter is then the single source of truth, and after the view model's clear event there are no rows, so every user counts as new again. The cost is one pass over the loaded rows per page, which is small next to the notifyDataSetChanged call that already follows.

When a user comes back, I keep the old row instead of replacing it with the newer copy. Replacing could bring fresher data, but it could also undo a hello flag that was just set locally, and it would change rows the user has already scrolled past. Keeping the first one also preserves the order in which people appeared. For identity I use getId, the same value the row listener uses to open the user's details. I hold it as a plain Object in the set, so the comparison does not depend on its exact type.

Two edge cases need care. A user with a null id cannot be compared with anyone, so such users are always kept; otherwise every one after the first would disappear. The other case is a page made up entirely of known users. The batch is then empty, and I skip both addItems and notifyDataSetChanged, since there is nothing to insert or redraw. showContent still runs, which is right because an empty batch is only possible when rows already exist.

I considered requesting the next page automatically when a page brings nobody new. I am leaving that out, because a server that kept returning the same full page would cause an endless run of requests. The user can pull up again instead. The decision on whether more pages exist should keep using the size of the raw response, not the filtered batch, and the filter leaves the response's own list untouched. SearchActivity obtains the fragment by tag or through newInstance, and neither is affected.

Tests should pin down the overlapping page, the page with only known users, the repeat within one response, and two users with null ids both getting rows. One more should emit the clear event and then deliver the same first page again, expecting every user back. That last one matters most, because the refresh relies on the old rows being gone before the new ones are compared.

@@ -56,7 +56,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserFragment extends BaseFragment {
     public UserListBinding binding;
@@ -193,6 +195,31 @@
         }
     }
 
+    /**
+     * Returns the users of a new page that have no row yet, in the order they came. Pages are
+     * requested by number, so when the results shift between two requests the same user can come
+     * back on a later page; the row already listed is the one that stays. A user repeated within
+     * the page is kept once. A user without an id cannot be compared and is always kept.
+     */
+    private List<UserInfo> withoutListedUsers(List<UserInfo> users) {
+        // The ids are read from the adapter each time, so once the clear event has dropped the
+        // rows, every user counts as new again.
+        Set<Object> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            listedIds.add(((SearchUserItem) adapter.getItem(i)).getUserInfo().getId());
+        }
+
+        List<UserInfo> newUsers = new ArrayList<>();
+        for (UserInfo user : users) {
+            Object id = user.getId();
+            // add returns false when the id is already in the set.
+            if (id == null || listedIds.add(id)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
     private UserItemModel createItem(UserInfo userInfo) {
         return null;
     }
@@ -202,7 +229,8 @@
 
     /**
      * Code "200" is success, "-2" is a network error and any other code is a general error. A null
-     * response changes no rows and no page count.
+     * response changes no rows and no page count. A user who already has a row is not added a
+     * second time.
      */
     private void handleResult(ApiResponse<UserPage> apiResponse) {
         binding.refreshLayout.finishRefresh();
@@ -225,8 +253,9 @@
                 if (list != null && list.size() > 0) {
                     List<IFlexible> items = new ArrayList<>();
                     IFlexible item;
-                    for (int i = 0; i < list.size(); i++) {
-                        item = new SearchUserItem(list.get(i));
+                    List<UserInfo> newUsers = withoutListedUsers(list);
+                    for (int i = 0; i < newUsers.size(); i++) {
+                        item = new SearchUserItem(newUsers.get(i));
                         ((SearchUserItem) item).setListener(new UserItemListener() {
                             @Override
                             public void onItemClick(@NonNull UserInfo user, int position) {
@@ -280,9 +309,12 @@
                     }
 
                     // The new rows go after the existing ones, so a refresh relies on the view
-                    // model's clear event to drop the old rows.
-                    adapter.addItems(-1, items);
-                    adapter.notifyDataSetChanged();
+                    // model's clear event to drop the old rows. When the page held only users who
+                    // are already listed, there is nothing to add.
+                    if (!items.isEmpty()) {
+                        adapter.addItems(-1, items);
+                        adapter.notifyDataSetChanged();
+                    }
 
                     statusLayout.showContent();
                 } else {
